A news card in the inbox always prints its whole description, however long it is. One wordy entry can fill the screen and push the other news out of view. A screen should be able to cap the description at a number of lines. When text is cut off, the card should offer a control to open the full text and close it again, with wording the screen can choose. Using that control must not open the news or clear its "new" badge. Cards that ask for no cap must look and behave as today.

The description is drawn by a Text that receives the string, its padding, a colour, a font size, a line height and a style. Nothing there sets maxLines, so Compose uses its default, which is unlimited. The height of the card therefore follows the length of whatever the news author writes, and a caller of NewsItem has no parameter to restrain it.

An inbox is read by scanning several entries, so a single long one costs the reader the overview. The fix belongs in this composable, because only the description Text knows how many lines the string takes at the width it is given. A caller could shorten the string beforehand, but it would have to guess from a character count, and that guess breaks with every font scale and screen width.

A bare maxLines with an ellipsis would be the smallest answer, but it hides text without any sign of how to reach it on the card. The tap on the card is already taken: it runs the caller's onClick and then hides the badge. If the same tap also expanded the text, reading two more lines would count as opening the news. A separate control below the description keeps these two actions apart.

The limit becomes a new parameter, descriptionMaxLines, with Int.MAX_VALUE as its default. I want the feature to be opt-in, because a fixed cap would silently cut text on every existing screen. With the default, the Text gets maxLines of Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults Text uses when these arguments are absent. The bottom padding stays at 16dp, so such a card is laid out as it is now.

The position of the new parameters matters as well. onClick is the last parameter today, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameters between isNew and onClick. Calls with named arguments or a trailing lambda still compile. A call that passes onClick by position inside the parentheses would not, so that form still has to be checked among the callers, although it is probably rare with six parameters.

Whether the control is needed can only be known after measuring, so onTextLayout records it in isDescriptionTooLong. The collapsed and expanded cases need different questions. While the text is collapsed, hasVisualOverflow tells whether something was cut. Once it is expanded nothing is cut, so the same question would answer false and the control would vanish just when the reader needs it to close the text. In that case I compare lineCount with descriptionMaxLines instead.

That comparison also covers restoration and rotation. The expanded flag is saved with rememberSaveable, like isNewBadgeVisible, while the measured flag is only remembered. When the card comes back expanded, the first layout counts the lines again and brings the control back. If the new width is large enough for the whole text to fit within the limit, the count no longer exceeds it, and no useless control remains.

Both flags are keyed on description and descriptionMaxLines. Without the keys, a slot that receives different text would keep the expansion the reader chose for the previous text. The measured flag needs the keys for a subtler case. If an expanded card loses its limit, the Text keeps the same maxLines value and may not be laid out again, so a stale true would leave a control that does nothing. Resetting the flag to false avoids that.

Take a description that wraps to six lines on a given screen. Today all six are drawn, which at a line height of 20dp makes roughly 120dp of text, whatever the caller wants. With descriptionMaxLines set to 2, the card draws two lines, roughly 40dp, ending in an ellipsis, and hasVisualOverflow is true, so the "Show more" label appears. Tapping it makes maxLines unlimited, lineCount becomes 6, 6 is greater than 2, and the label stays and reads "Show less".

Now take a description that fits on one line, with the same limit of 2. Today it is drawn on one line with 16dp of padding below it. Under the new lines nothing overflows, isDescriptionTooLong stays false, and the bottom padding is still 16dp, so the reader sees no control. A text of exactly two lines behaves the same way, because filling the limit is not the same as exceeding it. With no limit passed, lineCount can never be greater than Int.MAX_VALUE, so the control cannot appear at all.

The control is a Text with its own clickable and the button role. In Compose the innermost clickable consumes the press, so the tap does not reach the card's handler: onClick is not called and isNewBadgeVisible is left alone. I think that is the right meaning for the badge, since it marks news the reader has not opened, and unfolding a summary is not opening it. Screen readers can also focus the control separately from the card.

The spacing needs some care, because the description's 16dp bottom padding would leave a wide hole above the control. When the control is shown, that padding drops to zero and the control brings its own. It has 8dp outside the clickable at the start and bottom, and 8dp inside on every side, so its label starts at 16dp like the description and ends 16dp above the card's edge. The outer part keeps the press highlight away from the rounded corner. Only vertical padding depends on the measurement, so the text width does not change and the layout cannot oscillate.

The labels are plain strings with English defaults, which callers can override through showMoreLabel and showLessLabel. A localised screen should pass its own strings, and I prefer that to relying on string resources that may not exist. Two limits remain. The control appears one frame after the text, because the measurement has to happen first. A descriptionMaxLines below 1 is rejected by Text itself, so I state the lower bound in the KDoc and do not clamp the value quietly.

The opening comment speaks of two pieces of local state and says that a tap runs onClick, so both statements need to follow the new behaviour. Two more previews show a limited card with long text and one whose text fits. A Compose UI test should pin down that long text with a limit shows the control, that tapping it changes the label without calling onClick or hiding the badge, that a short text shows no control, and that a long text without a limit shows none either. A further test should restore the state of an expanded card and check that it can still be collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders one inbox news entry as a rounded, bordered card: an optional thumbnail on top, then a
- * title row with an optional "new" badge, then a description in the secondary text colour.
- * NewsItem takes its content and a click callback from the caller. It keeps two pieces of local
- * state: the pressed flag read from its interaction source, and the badge visibility saved across
- * recreation. A tap first runs the caller's onClick and then hides the badge for this item. The
- * preview functions call NewsItem with fixed sample data to show the card with and without a
- * thumbnail, with short and long text, and with and without the badge.
+ * title row with an optional "new" badge, then a description in the secondary text colour. The
+ * caller can limit the description to a number of lines; a toggle below it then opens the rest.
+ * NewsItem takes its content and a click callback from the caller. Its local state is the pressed
+ * flag read from its interaction source, the badge visibility and the description's expansion, both
+ * saved across recreation, and whether the description is longer than the limit. A tap on the card
+ * first runs the caller's onClick and then hides the badge for this item, while a tap on the toggle
+ * does neither. The preview functions call NewsItem with fixed sample data to show the card with
+ * and without a thumbnail, with short and long text, with and without the badge, and with a limit.
  */
 package ui.inbox.list
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.toSp
@@ -185,9 +188,47 @@
 }
 
 /**
+ * The long description is cut after two lines, so the toggle appears below it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InboxNewsItemLimitedLongTextPreview() {
+    // 긴 텍스트 + 줄 수 제한
+    NewsItem(
+        imageUrl = "",
+        title = "News TitleNews",
+        description = "News Summary News SummaryNews SummaryNews SummaryNews SummaryNews SummaryNews  SummaryNews SummaryNews SummaryNews SummaryNews SummaryNews SummaryNews SummaryNews SummaryNews SummaryNews",
+        isNew = true,
+        descriptionMaxLines = 2,
+        onClick = { },
+    )
+}
+
+/**
+ * Same limit with a description that fits, so no toggle is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InboxNewsItemLimitedShortTextPreview() {
+    // 짧은 텍스트 + 줄 수 제한
+    NewsItem(
+        imageUrl = "",
+        title = "News TitleNews",
+        description = "News Summary",
+        isNew = false,
+        descriptionMaxLines = 2,
+        onClick = { },
+    )
+}
+
+/**
  * imageUrl may be null, and a null or blank value skips the thumbnail. isNew only seeds the badge
  * state on first composition, so changing it later for the same saved slot does not show or hide
  * the badge again.
+ *
+ * descriptionMaxLines must be at least 1 and is unlimited by default. A description that needs more
+ * lines is cut with an ellipsis and followed by a toggle, which reads showMoreLabel while the text
+ * is cut and showLessLabel while it is open. Localised screens should pass their own labels.
  */
 @Composable
 fun NewsItem(
@@ -196,6 +237,9 @@
     title: String,
     description: String,
     isNew: Boolean,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less",
     onClick: () -> Unit,
 ) {
     // One interaction source is remembered so that the clickable below reports presses to it and
@@ -208,6 +252,16 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     // isNew 의 initialValue 를 page state에 저장하기 위해 rememberSaveable()을 씁니다.
     var isNewBadgeVisible by rememberSaveable { mutableStateOf(isNew) }
+    // Both description flags start over when the text or the limit changes, so a reused slot does
+    // not inherit the expansion of the previous text.
+    var isDescriptionExpanded by rememberSaveable(description, descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    // Set from the text layout below, since only the measured text tells how many lines it needs.
+    var isDescriptionTooLong by remember(description, descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    val isDescriptionLimited = descriptionMaxLines != Int.MAX_VALUE && !isDescriptionExpanded
 
     // The caller's modifier is applied first, then background, clickable and border with matching
     // 6dp corners. In onClick the callback runs before the badge flag is cleared, so the badge
@@ -300,12 +354,41 @@
                 start = 16.dp,
                 top = 8.dp,
                 end = 16.dp,
-                bottom = 16.dp,
+                // The toggle brings its own padding when it is shown.
+                bottom = if (isDescriptionTooLong) 0.dp else 16.dp,
             ),
             color = colorResource(R.color.color_text_secondary),
             fontSize = 14.dp.toSp(),
             lineHeight = 20.dp.toSp(),
+            overflow = if (isDescriptionLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isDescriptionLimited) descriptionMaxLines else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // An expanded text no longer overflows, so its line count is compared instead.
+                isDescriptionTooLong = if (isDescriptionLimited) {
+                    layout.hasVisualOverflow
+                } else {
+                    layout.lineCount > descriptionMaxLines
+                }
+            },
             style = tadaTextStyle.label3.regular,
         )
+
+        // The toggle consumes its own taps, so they neither run onClick nor hide the badge. The
+        // outer padding keeps the press highlight clear of the card's rounded corner, and together
+        // with the inner padding it lines the label up with the description at 16dp.
+        if (isDescriptionTooLong) {
+            Text(
+                text = if (isDescriptionExpanded) showLessLabel else showMoreLabel,
+                modifier = Modifier
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    .clickable(role = Role.Button) { isDescriptionExpanded = !isDescriptionExpanded }
+                    .padding(8.dp),
+                color = colorResource(R.color.color_text_secondary),
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.dp.toSp(),
+                lineHeight = 20.dp.toSp(),
+                style = tadaTextStyle.label3.regular,
+            )
+        }
     }
 }
